Tapping any of the ten tappable views on this screen makes it vanish, and it stays gone for as long as the screen is open. A mistaken tap cannot be undone, and Back simply leaves the screen. Make Back bring hidden views back one at a time, starting with the one hidden last, and let it leave the screen as it does now once nothing is hidden. This does mean that someone who has hidden several views needs more presses to get out. Tapping must otherwise work as it does today, for all ten views alike.

Each of the ten views gets its own anonymous click listener in onCreate, and each listener does a single thing: it sets its view to View.INVISIBLE. The comment in the first listener states the consequence plainly. The view keeps its space in the layout, and nothing in the class ever makes it visible again, so a tap is final for that activity instance. The user is left with a hole on the screen and no way to fill it.

The cause is not only that a call to View.VISIBLE is missing for these views. The class also has no memory of what has been hidden. Each listener captures its own final local, such as firstView or secondView, and once onCreate returns no other method can reach those locals. Any way of undoing a tap therefore needs a record that lives on the activity, plus a gesture that reads it.

For the gesture I choose Back. The views themselves cannot serve, because an invisible view does not receive taps, so a second tap on the empty space does nothing for it. A new button would need a layout change and a label, which is more than this needs. Back already means "undo my last step" to most Android users, and Activity offers onBackPressed as the place to handle it.

The order matters too. I want the most recently hidden view to return first, because the likely reason to press Back is that the last tap was a mistake. That also holds up if some of these views sit inside others, which I would have to check in the layout. A child hidden first and its parent hidden second come back parent first, so every press of Back that restores something changes what the user sees.

The obvious alternative is to show everything again on one press. It would cap the cost of leaving at two presses, but it throws away nine deliberate taps to repair one mistaken tap. Going one at a time costs more presses at the far end: after hiding all ten views, the eleventh Back is the one that leaves. I accept that, since each press does something visible, and the task names the cost openly.

For the record I use an ArrayList of views in a field, hiddenViews, appended to on hide and popped from the end on Back. A Deque would express the stack more directly, but ArrayDeque needs API level 9 and I don't know how low the minimum level is set here. A list with remove(size - 1) works everywhere and is just as short. I also spell out the type argument instead of using the diamond, because the old listeners' explicit final locals suggest that an older language level may still be in use.

Then comes the question of where to record the hide. Adding the same line to ten listeners would work, but the feature depends on every listener doing it. If one were missed, that view would still vanish and could never come back, and Back would leave the screen or restore a different view instead. The ten bodies differ only in the captured variable, and onClick already receives the tapped view as its parameter. So one shared listener can call hideView(clickedView), and a loop can attach it to each id.

The ids move into a constant array, TAP_TO_HIDE_IDS, in the same order in which onCreate looks them up today. The lookup and setOnClickListener still happen one view at a time and still come after setContentView. If the layout lacked one of the ids, setOnClickListener would throw a NullPointerException at that view, just as it does at present. The locals firstView to tenthView disappear, and since they are local to onCreate nothing outside it can depend on them.

Here is a concrete sequence. The user taps the view with id zhiycboyps and then the one with id usuroinwae. Under the present lines both become INVISIBLE, and a Back press goes straight to the default Activity handling, which normally finishes the screen. Under the new lines hiddenViews holds those two in that order. The first Back makes usuroinwae VISIBLE, the second does the same for zhiycboyps, and the third finds the list empty and calls super.onBackPressed.

A second example is the user who taps nothing. The list is empty, so the first Back goes directly to super.onBackPressed, which is the same handling the activity inherits today. The same is true after a full undo. A view that has been restored can be tapped again as well: its listener is still attached, and it has left the list, so hideView hides it and appends it once more.

One edge case deserves a guard. Android posts a click after the finger lifts instead of running it inside the touch event, so on a busy main thread two quick taps could both be delivered to the same view before it is hidden. Setting INVISIBLE twice is harmless today, but a double entry in the list would make one later Back press appear to do nothing. hideView therefore returns early when the view is already in the list, so each view occupies at most one slot.

Recreation is the other case I considered. When the activity is rebuilt, for example on rotation, onCreate inflates the layout afresh, and the framework does not save a view's visibility by itself, so hidden views reappear today. The new instance also starts with an empty list, so the record and the screen agree. Keeping views hidden across recreation would be a separate decision, and I leave it out because nobody needs it in order to undo a tap.

Several comments have to follow the behaviour. The one saying that nothing restores visibility becomes false and goes away with the listener that holds it. The class description should mention what Back does, and the remark before relayStep2 about ten listeners should speak of ten views having their listener, since there is now one listener shared by all. On the platform side, an app that opts in to the newer predictive back handling no longer has onBackPressed called, so the manifest still has to be checked for that.

A test should drive a few sequences on the activity. Two different taps followed by two Backs should restore the views in reverse order without finishing, and a third Back should finish. Back with nothing hidden should finish at once. Calling performClick twice on one view and pressing Back once should leave that view visible, with the next Back finishing the activity. Finally, each of the ten ids should be tapped and restored once, which pins the array against a missing or mistyped entry.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from one layout and gives ten of its views a click listener that hides the
- * tapped view. onCreate then calls relayStep2, which starts a fourteen-method chain in which each
+ * tapped view; Back shows the hidden views again, most recently hidden first, before it leaves
+ * the screen. onCreate then calls relayStep2, which starts a fourteen-method chain in which each
  * relay method calls exactly one other, and the last one reaches showFrame. Once the chain
  * returns, onCreate assigns fixed literals to seventeen fields of a local ConfigRecordB and shows
  * a short toast from a string resource.
@@ -13,9 +14,22 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belberex.meiying.R;
 
 public class FrameTapActivity extends Activity {
+
+    // Views that hide themselves when tapped; each id must exist in the layout set in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.zhiycboyps, R.id.usuroinwae, R.id.hhoicqntfu, R.id.wcovmvzqxm, R.id.liizisjzuz,
+        R.id.dppfaqggnr, R.id.bsfehskqoo, R.id.dcoxwrnpgp, R.id.pxtcxukcrv, R.id.ycwubkhasj
+    };
+
+    // Currently hidden views in the order they were tapped, so the last entry is the next one
+    // that Back restores. A recreated activity starts with every view visible and an empty list.
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     public void relayStep1(){
         relayStep10();
@@ -73,6 +87,18 @@
         relayStep12();
     }
 
+    /**
+     * INVISIBLE keeps the view's space in the layout. A second click delivered before the view is
+     * gone must not add it twice, otherwise one Back press would seem to do nothing.
+     */
+    private void hideView(View view){
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first; skipping the superclass call makes Android throw
@@ -81,91 +107,18 @@
         // Has to precede every findViewById below, otherwise each lookup returns null and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_jrwzelqdeb);
-        // Each view hides itself when tapped.
-        final View firstView = (View) findViewById(R.id.zhiycboyps);
-        firstView.setOnClickListener(new View.OnClickListener(){
+        // Each view hides itself when tapped; one listener serves all ten.
+        View.OnClickListener hideOnTap = new View.OnClickListener(){
 
             @Override
             public void onClick(View clickedView) {
-                // INVISIBLE keeps the view's space in the layout, and nothing in this class
-                // restores visibility, so each tap hides its view for the rest of this activity
-                // instance.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(clickedView);
             }
-        });
-        final View secondView = (View) findViewById(R.id.usuroinwae);
-        secondView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View clickedView) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = (View) findViewById(R.id.hhoicqntfu);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View clickedView) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = (View) findViewById(R.id.wcovmvzqxm);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View clickedView) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = (View) findViewById(R.id.liizisjzuz);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View clickedView) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = (View) findViewById(R.id.dppfaqggnr);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View clickedView) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = (View) findViewById(R.id.bsfehskqoo);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View clickedView) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = (View) findViewById(R.id.dcoxwrnpgp);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View clickedView) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = (View) findViewById(R.id.pxtcxukcrv);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View clickedView) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = (View) findViewById(R.id.ycwubkhasj);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View clickedView) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Called after all ten listeners are set; the relay returns synchronously, after
+        };
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+        // Called after all ten views have their listener; the relay returns synchronously, after
         // showFrame, before the record below is filled.
         relayStep2();
         // Fields valueB01 to valueB17 each get exactly one fixed literal. They are assigned out of
@@ -193,4 +146,18 @@
         Toast.makeText(FrameTapActivity.this,this.getString(R.string.kloyagyupu),Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Shows the most recently hidden view again, one per press. With nothing hidden, Back keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
 }
